The personal banker contract hands out its data only one value at a time, so the activation screen has to join name, phone, extension, mail, folio, date and hour by itself. When a value is missing, for instance a banker without an extension, the text shows the word "null" or a stray gap. The contract should be able to give the phone with its extension, the operation data, and the whole text ready for display, leaving out whatever is missing or blank. With complete data the text must match what the screen shows now, and the existing getters must keep returning the raw values.

The class offers its data as plain pairs: getTelefono and getExtension return exactly what is stored, and so do getFechaOperacion and getHoraOperacion. Nothing in it says how the pieces belong together, although a phone number and its extension are one item to a reader, as are the folio, the date and the hour. I know that the activation screen of the personal banker does the joining itself, with a line break between the four groups and a space inside them.

The weakness lies in what happens when a value is absent. The setters store whatever they receive without any check, so null is a legal state for each field, and the getters pass it on unchanged. Java string concatenation turns a null reference into the word "null", and an empty string leaves its separator behind. A banker without an extension is a perfectly ordinary case, so this is not merely a theoretical gap.

I want the contract to compose the text, because it is the one place that knows which values it holds. Three getters cover the need: getTelefonoConExtension for the phone, getDatosOperacion for folio, date and hour, and getResumen for the full text. The two smaller ones are useful alone, for a screen that shows the phone in its own label, and the full one builds on them, so the grouping is written down once.

The obvious alternative is to make the existing getters return an empty string instead of null. I reject it because it changes what current callers receive, and code elsewhere copies these values from a fresh response into the shared instance through getters and setters. It would also solve only half the problem, since the separator would still be printed next to an empty value. Additional getters leave every present call as it is.

All three share one private helper, unir, which takes a separator and the values in order. It skips a value that is null or has nothing left after trim, and writes the separator only when some text has already been written. That single condition handles a missing value at the start, in the middle or at the end. The trim serves only the test: a kept value is appended as it stands, so complete data is not altered by the helper.

Take a phone of "5551234" with a null extension. Today a caller that joins getTelefono, a space and getExtension gets "5551234 null", and with an empty extension it gets "5551234" followed by a dangling space. With getTelefonoConExtension both cases give "5551234". With the extension "12" the result is "5551234 12", the same as the plain concatenation.

The full text behaves the same way one level up, because a group without any value comes back as an empty string and the helper then drops its line. For a name "GESTOR UNO", that phone with extension "12", no mail, folio "777", date "01012015" and hour "1030", the joined getters today produce a third line reading "null". getResumen gives three lines: the name, "5551234 12" and "777 01012015 1030". If nothing is stored at all it returns an empty string, which a screen can test for easily.

One case deserves a conscious decision: an extension without a phone. I let it appear alone instead of hiding it, since the rule is to omit what is missing and not to judge what is present, and the current text shows it too. The helper is a plain loop over a StringBuilder, because the application probably has to run on older Android versions where newer joining methods of the standard library may not be available. The parsing stays out of this, and the comment at the top and the class description each gain a sentence about the composed texts so that they cover the whole class.

A test should pin down three things. With all seven values set, getResumen must equal the concatenation of the raw getters with the same separators, so that moving the screen over changes nothing for complete data. With each value in turn set to null, to an empty string and to spaces, the result must contain neither "null" nor a doubled, leading or trailing separator. And getExtension must still return null after null was set. The screen itself keeps its own joining until it calls getResumen, which is a separate step in that controller.

@@ -2,7 +2,8 @@
  * Holds the result of a personal banker contract in a shared instance created on first use, whose
  * fields process(Parser) fills in a fixed order. The setters let other code write or overwrite the
  * same fields. Because the instance is shared, each new parse replaces whatever the previous one
- * left. The JSON variant reads nothing, so only the Parser path fills the fields.
+ * left. The JSON variant reads nothing, so only the Parser path fills the fields. The composed
+ * getters join those fields into text for the screen and leave out whatever is missing.
  */
 package welvovia.aplicaciones.bmovil.classes.model;
 
@@ -16,7 +17,8 @@
 /**
  * Datos de la contrataci&oacute;n del banquero personal (operaci&oacute;n 197): nombre NG,
  * tel&eacute;fono TG, extensi&oacute;n EX y correo EM del banquero, folio FO, fecha FE y hora HR;
- * la instancia compartida guarda la &uacute;ltima contrataci&oacute;n.
+ * la instancia compartida guarda la &uacute;ltima contrataci&oacute;n. Los textos compuestos para
+ * pantalla omiten los datos que falten.
  */
 public class ContratoGestor implements ParsingHandler {
 
@@ -50,6 +52,15 @@
 	public void setTelefono(String telefono) { this.telefono = telefono; }
 	public String getExtension() { return extension; }
 	public void setExtension(String extension) { this.extension = extension; }
+
+	/**
+	 * Phone number and extension separated by a space; only one of them when the other is missing,
+	 * and an empty string when both are.
+	 */
+	public String getTelefonoConExtension() {
+		return unir(" ", telefono, extension);
+	}
+
 	public String getEmailGestor() { return emailGestor; }
 	public void setEmailGestor(String emailGestor) { this.emailGestor = emailGestor; }
 	public String getFolio() { return folio; }
@@ -58,6 +69,21 @@
 	public void setFechaOperacion(String fechaOperacion) { this.fechaOperacion = fechaOperacion; }
 	public String getHoraOperacion() { return horaOperacion; }
 	public void setHoraOperacion(String horaOperacion) { this.horaOperacion = horaOperacion; }
+
+	/**
+	 * Folio, date and hour of the operation separated by spaces, without those that are missing.
+	 */
+	public String getDatosOperacion() {
+		return unir(" ", folio, fechaOperacion, horaOperacion);
+	}
+
+	/**
+	 * Whole contract as text for the screen: name, phone with extension, mail and operation data,
+	 * one per line. A line with no data is left out; with no data at all the text is empty.
+	 */
+	public String getResumen() {
+		return unir("\n", nombreGestor, getTelefonoConExtension(), emailGestor, getDatosOperacion());
+	}
 
 	@Override
 	public void process(Parser parser) throws IOException, ParsingException {
@@ -76,4 +102,20 @@
 	@Override
 	public void process(ParserJSON parser) throws IOException, ParsingException {
 	}
+
+	/**
+	 * Joins the values in the order given, skipping those that are null or blank so that neither
+	 * "null" nor a stray separator reaches the text. The values kept are not trimmed.
+	 */
+	private static String unir(String separador, String... valores) {
+		StringBuilder texto = new StringBuilder();
+		for (String valor : valores) {
+			if (valor == null || valor.trim().length() == 0)
+				continue;
+			if (texto.length() > 0)
+				texto.append(separador);
+			texto.append(valor);
+		}
+		return texto.toString();
+	}
 }
